The colour-key mask decides each pixel on its own: a pixel is either fully cut out or gets the full background colour. Nothing lies between the two, so slanted and curved outlines come out as hard stair-steps.

Callers should be able to ask for a soft transition by setting a `feather` uniform on the mask shader, a width in image pixels. The background should then fade out across the border of the cut-out. With `feather` unset or 0, the mask must give exactly the output it gives today, because an existing effect already uses it. The documentation should explain the option.

The mask shader reads one texel and tests it: if alpha, green and blue are all above 0.5, it writes `vec4(0.)`, and otherwise it writes the colour from `bg_r`, `bg_g`, `bg_b` and `bg_a`. The output alpha therefore takes only two values, 0 and `bg_a`. Any intermediate value that the source image holds along an outline is thrown away by the comparison, and that is where the stair-steps come from.

The first idea is to replace the comparison with a `smoothstep` around 0.5. That only helps where the input already has a gradient. If the key image jumps from black to white between two neighbouring texels, a softened threshold still yields 0 on one side and 1 on the other. It also changes its width with the content of the image, so a caller could not ask for a border of a given size. I want a width in pixels, which means looking at neighbouring texels.

The shader already declares `inputWidth` and `inputHeight`, but `main` does not use them. They are exactly what is needed to turn a pixel distance into texture coordinates. `intensity` is also declared and unused, and it is tempting to give it this meaning instead of adding a uniform. I leave it alone, because a caller may already be setting it to something, and its output would then change without warning. A new `feather` uniform carries no such risk.

The plan is to keep the present test as it is, in a helper that returns 0 for a cut-out texel and 1 for a background texel, and to average that result over a small grid. I use 5 by 5 taps with weights that fall off from the centre, so each axis is weighted 1, 2, 3, 2, 1. The outermost taps lie `feather` pixels away. Averaging the result of the test, and not the colours, keeps the meaning of the key intact: red stays untested, and 0.5 remains an exclusive bound for the other three channels.

Take a straight vertical border where every texel from column 100 onwards is white and everything before it is black, with an opaque background colour. Today column 99 gets alpha 1 and column 100 gets `vec4(0.)`. With `feather` at 2, the taps are one pixel apart. Column 98 then gets alpha 8/9, column 99 gets 6/9, column 100 gets 3/9 and column 101 gets 1/9. Column 97 keeps the full background and column 102 is fully transparent, so the transition is spread evenly to both sides of the old border.

With `feather` at 0, the same image must give what it gives now. GLSL ES initialises uniforms to 0 when a program is linked, so a caller that has never heard of the option ends up here. `BackgroundColorEffect` passes this source to its superclass constructor, and it needs no change. In this case the shader takes a single sample at `textureCoordinate` and gets a share of exactly 0 or 1. A white texel still gives `vec4(0.)`, and a texel of (1, 0.4, 1, 1) still gives the background colour with `bg_a` multiplied by 1. The cost stays at one texture read as well.

The image size needs care. Since nothing in the shader reads `inputWidth` and `inputHeight` today, a caller could be leaving them unset without noticing. Dividing by 0 would then produce undefined coordinates. I treat a size that is not positive like a `feather` of 0, so the result is the familiar hard border and not garbage. Whether the existing effect sets both sizes still has to be checked before anyone turns the option on there.

Taps near the frame edge can fall outside the image. What the sampler returns there depends on the wrap mode, and with a repeating texture the opposite side would bleed into the border. Clamping each tap to the range from 0 to 1 makes the result independent of that setting.

I accumulate the background share and not the cut-out share for a reason. Deep inside the cut-out every term of the sum is 0, so the share is exactly 0 and the comparison with 0 is safe. That lets `main` keep writing `vec4(0.)` there, with the colour channels cleared as they are today. Accumulating the cut-out share would mean comparing a quotient with 1, which is not guaranteed to be exact on every GPU.

In the transition zone only alpha is scaled, and the three colour channels stay as the caller gave them. This follows the present code, which writes `bg_r`, `bg_g` and `bg_b` without multiplying them by `bg_a`. It suits straight-alpha blending. If the pass that consumes this output expects premultiplied colour, a bright fringe would appear with light backgrounds, so the blend mode has to be checked, and the KDoc should state the convention.

The grid has a fixed size, because loops in GLSL ES 1.00 need constant bounds. The taps lie `feather / 2` pixels apart, so a small width looks smooth while a very large one shows visible bands. More taps would ease that, but 25 reads per fragment is already noticeable on a phone, and a softened outline normally needs only a few pixels. I document the limit. I also add to the companion's comment that an unset uniform reads as 0, since the compatibility of this option rests on it.

A rendering test should compare the output with `feather` at 0 against the two plain results, including cyan (0, 1, 1, 1) as a cut-out colour. A second case should use the vertical border above and pin the alpha values of columns 97 to 102 within a small tolerance, with nearest or texel-centred sampling. A third should set `feather` to 2 with both sizes at 0 and expect the hard border. A uniform keeps its value in a linked program, so the test should also set `feather` back to 0 and confirm that the hard border returns.

@@ -1,8 +1,9 @@
 /*
- * GLSL fragment shader sources for image edits: a colour-key mask, text layer output and
- * compositing, vertical or per-axis flips, a pass-through copy, and adjustShader, which applies
- * sharpening, brightness, contrast, saturation, hue, exposure and colour balance in one pass. Each
- * source is a standalone string, and the private ones can only be reached from inside this class.
+ * GLSL fragment shader sources for image edits: a colour-key mask with an optional soft edge, text
+ * layer output and compositing, vertical or per-axis flips, a pass-through copy, and adjustShader,
+ * which applies sharpening, brightness, contrast, saturation, hue, exposure and colour balance in
+ * one pass. Each source is a standalone string, and the private ones can only be reached from
+ * inside this class.
  */
 package com.aldatro.video.ui.edit.imagefix
 
@@ -11,14 +12,24 @@
     /**
      * Each source reads the textureCoordinate varying and samples inputImageTexture, so it must be
      * linked with a vertex shader that declares and writes a textureCoordinate varying of matching
-     * type.
+     * type. A uniform that the caller never sets reads as 0, so an optional effect such as feather
+     * in maskShader is off at 0.
      */
     companion object {
 
         /**
-         * maskShader: a texel with alpha, green and blue all above 0.5 becomes fully transparent,
-         * and every other texel becomes the bg_r, bg_g, bg_b, bg_a colour. Red is not tested, so
-         * cyan (0, 1, 1, 1) is cut out like white, while (1, 0.4, 1, 1) takes the background.
+         * maskShader: with feather at 0, a texel with alpha, green and blue all above 0.5 becomes
+         * fully transparent, and every other texel becomes the bg_r, bg_g, bg_b, bg_a colour. Red
+         * is not tested, so cyan (0, 1, 1, 1) is cut out like white, while (1, 0.4, 1, 1) takes
+         * the background.
+         *
+         * A feather above 0 softens the border: the same test runs on 5 x 5 taps that reach
+         * feather pixels to each side, and bg_a is scaled by their weighted background share.
+         * Across a straight border with feather 2, that share steps through 1, 8/9, 6/9, 3/9, 1/9
+         * and 0. Only alpha is scaled, so the result is meant for straight-alpha blending. The
+         * taps lie feather / 2 pixels apart, so a very wide feather shows bands. The pixel size
+         * comes from inputWidth and inputHeight, and the border stays hard unless both are
+         * positive.
          */
         val maskShader = """
 precision highp float;
@@ -27,17 +38,52 @@
 uniform float inputWidth;
 uniform float inputHeight;
 uniform float intensity;
+uniform float feather;
 uniform float bg_a;
 uniform float bg_r;
 uniform float bg_g;
 uniform float bg_b;
 
+// taps on each side of the centre, along each axis
+const int FEATHER_STEPS = 2;
+
+// 0 for a texel that is cut out, 1 for a texel that takes the background
+float backgroundAt(vec2 coord){
+    vec4 color = texture2D(inputImageTexture, coord);
+    if(color.a > 0.5 && color.g > 0.5 && color.b > 0.5){
+        return 0.;
+    }
+    return 1.;
+}
+
+// weighted share of background texels around coord, from 0 to 1
+float backgroundShare(vec2 coord){
+    if(feather <= 0. || inputWidth <= 0. || inputHeight <= 0.){
+        return backgroundAt(coord);
+    }
+    vec2 tapDistance = vec2(feather) / float(FEATHER_STEPS) / vec2(inputWidth, inputHeight);
+    float covered = 0.;
+    float total = 0.;
+    for(int x = -FEATHER_STEPS; x <= FEATHER_STEPS; x++){
+        for(int y = -FEATHER_STEPS; y <= FEATHER_STEPS; y++){
+            vec2 offset = vec2(float(x), float(y));
+            vec2 falloff = vec2(float(FEATHER_STEPS + 1)) - abs(offset);
+            float weight = falloff.x * falloff.y;
+            // stay inside the image, whatever the wrap mode of the texture
+            vec2 tap = clamp(coord + offset * tapDistance, 0., 1.);
+            covered += backgroundAt(tap) * weight;
+            total += weight;
+        }
+    }
+    return covered / total;
+}
+
 void main(){
-    vec4 color = texture2D(inputImageTexture, textureCoordinate);
-    if(color.a > 0.5 && color.g > 0.5 && color.b >0.5){
+    float share = backgroundShare(textureCoordinate);
+    if(share == 0.){
         gl_FragColor = vec4(0.);
     }else{
-        gl_FragColor = vec4(bg_r, bg_g, bg_b, bg_a);;
+        gl_FragColor = vec4(bg_r, bg_g, bg_b, bg_a * share);
     }
 }
 
